When the signed-in account changes while the subscription control screen is open, the screen does not settle on the new account. An unlink, gift revoke or primary-card switch started under the old account still shows its message or error, refreshes lists, runs the caller's callback and can keep the same control busy. Payment methods and history may also stay in the loading state. An action's late outcome should leave no trace after a switch, callbacks included, its controls should be free at once, and seats, methods and history should load, with methods and history failures shown.

The view-model already knows when the owner changes: bindOwner blanks the blocks, and the comment on ownerGen promises that answers started under an older value are dropped. The five user actions do not keep that promise. unlink, unlinkDevice, unlinkProgram, unlinkGift and setPrimaryMethod each launch a coroutine, await the server and write to shared state, and none of them remembers which owner it started for.

Take a device unlink. The first owner taps unlink on device 7, so _unlinkingDeviceId is 7. Before the server answers, a /me for another owner arrives and bindOwner sets _giftNote to null along with the rest. Then the answer comes with the message "Готово". Today the coroutine carries on: dropSeat runs against whatever block is there, _giftNote becomes a DONE note reading "Готово", fetchSeats runs and onUnlinked fires. The second owner sees a confirmation for something they never did. With the new rule the answer meets a changed generation and the coroutine ends there, so _giftNote stays null.

The failure path has the same fault. A delete that fails after the switch writes its reason into _unlinkError, which bindOwner has just cleared, so the dialog probably opens for the wrong account. A failed primary switch does likewise with _primaryError, and a failed gift revoke sets a refusal note and re-reads the seats.

The in-flight marks are a quieter problem. bindOwner does not touch _unlinkingId, its three siblings, _settingPrimaryId or _optimisticPrimaryId. While the old request hangs, the new owner's taps on that kind of action probably go nowhere, since each function refuses a second start while its mark is set. The optimistic primary id also keeps naming a card of the previous account.

Clearing those marks in bindOwner alone would open a new hole. Suppose the old delete of id 7 is still waiting, the mark is cleared, and the new owner starts a delete of id 9. When the old coroutine reaches its finally block it sets the mark to null, and the delete of 9 looks finished while it is still running. So the two halves belong together: bindOwner releases every mark, and an action releases its own only if the generation is still the one it started under.

I considered cancelling the running actions on a switch. It looks shorter, but cancelling a coroutine that awaits the server may also abort the call, and the first owner did confirm that delete or switch. I would rather let the request finish and ignore its outcome on this screen. Cancellation also runs the finally blocks, possibly after the new owner has set a mark, so the generation check would be needed there anyway.

Putting the checks by hand into each of the five functions would work too, but every one of them needs the check after the request, after the re-read, on failure and in finally. That is twenty comparisons in near-identical code, and one forgotten line brings the fault back. The functions already share one shape: request, apply the answer, re-read, tell the caller, or else report the failure, and finally release. I put that shape in one private launchAction and leave each function with only its own parts. Each function still guards itself and sets its marks before the launch, so the order seen on a tap does not move.

The gift revoke is the one action whose failure path does more than set a text. It re-reads the seats after any failure, and when the note is UNKNOWN it also calls onUnlinked. To fit that in, the failure handler may suspend and returns whether the caller still has to be told. Four actions return false. The gift returns the comparison with UNKNOWN, and the generation is checked once more after its re-read before the callback runs.

Callers would notice one thing: after an owner switch the callback of an old action no longer runs. The program uses these callbacks to refresh /me after a device, program or gift unlink and after a primary switch. The switch itself is learned from a /me answer, so a further refresh on behalf of the departed account adds nothing. With no switch, callbacks run exactly where they did: after the re-read and before the mark is released.

The second half of the problem is in onLiveMe. bindOwner sets _methods and _history to Loading on a switch, but what happens next depends on the refresh gate's verdict. With no verdict, only a changed seats key leads to a read, and that read is for seats. Say the owner goes from 1 to 2 while the screen simply stays open and the gate returns null. Today the seats are requested, while methods and history sit in Loading until something else asks for them. The comment claiming the next live /me re-reads the history is too optimistic for that case.

RETURN does read the methods, but quietly, and a quiet failure is meant to protect a list already on screen. After a switch there is no such list, so a failed quiet read would leave Loading standing with no reason given. START follows the 30-second entry rule, which probably skips when a seats read is running, and that read belongs to the previous owner. A switch therefore needs its own path and not a tweak to one verdict.

So bindOwner returns true when it has really replaced another owner, and onLiveMe gives that case the first branch. The new reloadForNewOwner asks for seats with a queued rerun, then reads history and methods with failures shown. In the 1 to 2 example all three blocks are now requested, and a methods failure ends in a message in place of endless loading. Seats are still asked for only when there is a key, as before. The gate is still consulted before the branch, so whatever state it keeps advances as it does today.

The first bind on a cold start must stay outside all this. There the old owner is null, the generation does not move and nothing is blanked, so bindOwner returns false and the gate decides as usual. An action begun before that first bind also keeps its result, because its generation is still current. A repeated /me for the same owner returns false too, so it does not trigger a second full reload.

Tests should hold an unlinkDevice answer, deliver a /me with another user id, and then release it: no note, no error, no callback, and unlinkingDeviceId null from the moment of the switch. A second case should start an action for the new owner before the old one ends and check that its mark survives. The gift needs a switch during its failure re-read, with the callback staying silent. For the reload, a switch with no gate verdict should bring in methods and history, and a failing methods call should end in Failed. The existing no-switch behaviour of all five actions deserves one case each, since they now share their path.

@@ -100,7 +100,8 @@
     // The last /share-code answer was a refusal, not a network failure.
     private var seatsRefused = false
 
-    // Bumped on every owner change; answers started under an older value are dropped.
+    // Bumped on every owner change; the outcome of a read or a user action started under an older
+    // value is dropped.
     private var ownerGen = 0
     private val _methods = MutableStateFlow<MethodsState>(
         readPrivate(privateStore, "methods", 1, owner, clock.wallMs(), ::methodsFromPrivate)
@@ -410,6 +411,47 @@
     }
 
     /**
+     * Runs one user action for the owner who started it: [request], then
+     * [onAnswer], [reread] and [onDone]. A failure goes to [onFailure], which
+     * returns true when [onDone] still has to be called.
+     *
+     * An owner change does not cancel the request, but from then on the
+     * action touches no state and calls nobody back.
+     */
+    private fun <T> launchAction(
+        what: String,
+        request: suspend () -> T,
+        onAnswer: (T) -> Unit = {},
+        reread: suspend () -> Unit,
+        onDone: () -> Unit,
+        onFailure: suspend (Exception) -> Boolean,
+        release: () -> Unit,
+    ) {
+        val generation = ownerGen
+        viewModelScope.launch {
+            try {
+                val answer = request()
+                if (generation != ownerGen) return@launch
+                onAnswer(answer)
+                reread()
+                // The owner may have changed during the re-read as well.
+                if (generation == ownerGen) onDone()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("SubControlVM", "$what failed", e)
+                if (generation != ownerGen) return@launch
+                val tellCaller = onFailure(e)
+                if (tellCaller && generation == ownerGen) onDone()
+            } finally {
+                // After an owner change bindOwner has already released the marks, and they may
+                // belong to an action of the new owner by now.
+                if (generation == ownerGen) release()
+            }
+        }
+    }
+
+    /**
      * Deletes a payment method and reloads the list. A repeated tap while a
      * delete or a list refresh is running is ignored.
      */
@@ -420,24 +462,18 @@
         if (refreshing()) return
         _unlinkingId.value = id
         _unlinkError.value = null
-        viewModelScope.launch {
-            try {
-                try {
-                    repository.deletePaymentMethod(id)
-                    fetchMethods()
-                    // Runs only after the list reload, and never on a failed delete.
-                    onUnlinked()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Log.w("SubControlVM", "unlink failed", e)
-                    _unlinkError.value = humanReason(e)
-                }
-            } finally {
-                // Clears the in-flight id on success, failure and cancellation alike.
-                _unlinkingId.value = null
-            }
-        }
+        launchAction(
+            what = "unlink",
+            request = { repository.deletePaymentMethod(id) },
+            reread = { fetchMethods() },
+            // Runs only after the list reload, and never on a failed delete.
+            onDone = onUnlinked,
+            onFailure = { e ->
+                _unlinkError.value = humanReason(e)
+                false
+            },
+            release = { _unlinkingId.value = null },
+        )
     }
 
     /** Closes the payment-method delete-error dialog. */
@@ -478,27 +514,24 @@
         if (_unlinkingDeviceId.value != null) return
         _unlinkingDeviceId.value = id
         _deviceUnlinkError.value = null
-        viewModelScope.launch {
-            try {
-                try {
-                    val result = repository.unlinkDevice(id)
-                    // The seat goes at once. fetchSeats then replaces the block only if its answer
-                    // is accepted.
-                    dropSeat { it is Seat.Guest && it.unlinkId == id }
-                    result.message?.trim()?.takeIf { it.isNotEmpty() }
-                        ?.let { _giftNote.value = GiftNote(it, GiftNote.Kind.DONE) }
-                    fetchSeats()
-                    onUnlinked()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Log.w("SubControlVM", "unlink device failed", e)
-                    _deviceUnlinkError.value = humanReason(e)
-                }
-            } finally {
-                _unlinkingDeviceId.value = null
-            }
-        }
+        launchAction(
+            what = "unlink device",
+            request = { repository.unlinkDevice(id) },
+            onAnswer = { result ->
+                // The seat goes at once. fetchSeats then replaces the block only if its answer
+                // is accepted.
+                dropSeat { it is Seat.Guest && it.unlinkId == id }
+                result.message?.trim()?.takeIf { it.isNotEmpty() }
+                    ?.let { _giftNote.value = GiftNote(it, GiftNote.Kind.DONE) }
+            },
+            reread = { fetchSeats() },
+            onDone = onUnlinked,
+            onFailure = { e ->
+                _deviceUnlinkError.value = humanReason(e)
+                false
+            },
+            release = { _unlinkingDeviceId.value = null },
+        )
     }
 
     /**
@@ -532,30 +565,26 @@
         if (_unlinkingProgramId.value != null) return
         _unlinkingProgramId.value = id
         _deviceUnlinkError.value = null
-        viewModelScope.launch {
-            try {
-                try {
-                    val result = repository.unlinkProgram(id)
-                    val isThis: (Seat) -> Boolean = { it is Seat.Program && it.programId == id }
-                    val active =
-                        _seats.value?.seats?.firstOrNull(isThis) as? Seat.Program
-                    // A program not found in the shown block gives freesSeat false, and dropSeat
-                    // finds nothing to remove anyway.
-                    dropSeat(freesSeat = active?.place == ProgramPlace.SEAT, match = isThis)
-                    result.message?.trim()?.takeIf { it.isNotEmpty() }
-                        ?.let { _giftNote.value = GiftNote(it, GiftNote.Kind.DONE) }
-                    fetchSeats()
-                    onUnlinked()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Log.w("SubControlVM", "unlink program failed", e)
-                    _deviceUnlinkError.value = ServerRefusal.humanReason(e)
-                }
-            } finally {
-                _unlinkingProgramId.value = null
-            }
-        }
+        launchAction(
+            what = "unlink program",
+            request = { repository.unlinkProgram(id) },
+            onAnswer = { result ->
+                val isThis: (Seat) -> Boolean = { it is Seat.Program && it.programId == id }
+                val active = _seats.value?.seats?.firstOrNull(isThis) as? Seat.Program
+                // A program not found in the shown block gives freesSeat false, and dropSeat
+                // finds nothing to remove anyway.
+                dropSeat(freesSeat = active?.place == ProgramPlace.SEAT, match = isThis)
+                result.message?.trim()?.takeIf { it.isNotEmpty() }
+                    ?.let { _giftNote.value = GiftNote(it, GiftNote.Kind.DONE) }
+            },
+            reread = { fetchSeats() },
+            onDone = onUnlinked,
+            onFailure = { e ->
+                _deviceUnlinkError.value = ServerRefusal.humanReason(e)
+                false
+            },
+            release = { _unlinkingProgramId.value = null },
+        )
     }
 
     fun setDevicesMax(raw: Int?) {
@@ -594,31 +623,27 @@
         _unlinkingGiftId.value = id
         // Clears the previous note so only this revoke's result is shown.
         _giftNote.value = null
-        viewModelScope.launch {
-            try {
-                try {
-                    val r = repository.revokeGift(id, expectCut)
-                    dropSeat { it is Seat.GiftedDays && it.giftId == id }
-                    val text =
-                        r.message?.trim()?.takeIf { it.isNotEmpty() }
-                            ?: "Отвязано — место освобождено."
-                    _giftNote.value = GiftNote(text, GiftNote.Kind.DONE)
-                    fetchSeats()
-                    onUnlinked()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Log.w("SubControlVM", "revoke gift failed", e)
-                    val refusal = giftRefusal(e)
-                    _giftNote.value = refusal
-                    fetchSeats()
-                    // Without an answer the re-read list is the only truth.
-                    if (refusal.kind == GiftNote.Kind.UNKNOWN) onUnlinked()
-                }
-            } finally {
-                _unlinkingGiftId.value = null
-            }
-        }
+        launchAction(
+            what = "revoke gift",
+            request = { repository.revokeGift(id, expectCut) },
+            onAnswer = { r ->
+                dropSeat { it is Seat.GiftedDays && it.giftId == id }
+                val text =
+                    r.message?.trim()?.takeIf { it.isNotEmpty() }
+                        ?: "Отвязано — место освобождено."
+                _giftNote.value = GiftNote(text, GiftNote.Kind.DONE)
+            },
+            reread = { fetchSeats() },
+            onDone = onUnlinked,
+            onFailure = { e ->
+                val refusal = giftRefusal(e)
+                _giftNote.value = refusal
+                fetchSeats()
+                // Without an answer the re-read list is the only truth.
+                refusal.kind == GiftNote.Kind.UNKNOWN
+            },
+            release = { _unlinkingGiftId.value = null },
+        )
     }
 
     /** Turns a gift-revoke failure into a note: the server message when there is one. */
@@ -654,26 +679,25 @@
         if (current?.firstOrNull { it.id == id }?.isPrimary == true) return
         _settingPrimaryId.value = id
         _primaryError.value = null
-        // The card stays shown as primary until the finally block, which runs only after
+        // The card stays shown as primary until the release step, which runs only after
         // fetchMethods has put the reloaded list in place, so the old primary never flashes back
         // on success. On failure the override is dropped and the list shown before the tap
         // returns.
         _optimisticPrimaryId.value = id
-        viewModelScope.launch {
-            try {
-                repository.setPrimaryPaymentMethod(id)
-                fetchMethods()
-                onDone()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Log.w("SubControlVM", "set primary failed", e)
+        launchAction(
+            what = "set primary",
+            request = { repository.setPrimaryPaymentMethod(id) },
+            reread = { fetchMethods() },
+            onDone = onDone,
+            onFailure = { e ->
                 _primaryError.value = ServerRefusal.humanReason(e)
-            } finally {
+                false
+            },
+            release = {
                 _optimisticPrimaryId.value = null
                 _settingPrimaryId.value = null
-            }
-        }
+            },
+        )
     }
 
     /** Closes the primary-switch error banner. */
@@ -733,7 +757,7 @@
         if (me.error != null) return
         // The owner is bound first, so a switch clears the old state and bumps the generation
         // before any read below starts.
-        me.user?.id?.takeIf { it > 0L }?.let { bindOwner(it) }
+        val switched = me.user?.id?.takeIf { it > 0L }?.let { bindOwner(it) } ?: false
         setDevicesMax(me.subscription?.devicesMax)
         val key = ownSeatsKey(me.subscription)
         // A missing key never counts as a change, but it still replaces seatsKey. A later key then
@@ -741,8 +765,10 @@
         val keyChanged = key != null && key != seatsKey
         val refresh = refreshGate.onLiveMe()
         seatsKey = key
-        when (refresh) {
-            LiveMeRefresh.START, LiveMeRefresh.RETURN -> {
+        when {
+            // Every block has just been blanked, so all are read whatever the gate says.
+            switched -> reloadForNewOwner(hasSeats = key != null)
+            refresh != null -> {
                 if (key != null) {
                     // START follows the 30-second entry rule. RETURN queues a rerun only when the
                     // key changed.
@@ -759,17 +785,31 @@
             }
             // Without a gate verdict, only a changed key triggers a seats read, with a queued
             // rerun.
-            null -> if (keyChanged) requestSeats(true)
-        }
-    }
-
-    private fun bindOwner(id: Long) {
+            keyChanged -> requestSeats(true)
+        }
+    }
+
+    /**
+     * Reads the blocks blanked by an owner switch. No list is left on screen
+     * to protect, so methods and history show a failure instead of loading
+     * forever.
+     */
+    private fun reloadForNewOwner(hasSeats: Boolean) {
+        // A seats read still running belongs to the previous owner and will be dropped, so a
+        // rerun is queued behind it.
+        if (hasSeats) requestSeats(again = true)
+        historyRead.started(viewModelScope.launch { fetchHistory(silentOnFailure = false) })
+        viewModelScope.launch { fetchMethods() }
+    }
+
+    /** Binds the owner; true when another owner was replaced and the blocks were blanked. */
+    private fun bindOwner(id: Long): Boolean {
         val old = owner
-        if (old == id) return
+        if (old == id) return false
         owner = id
         // Private snapshots of any other owner are removed.
         keepOnlyOwner(privateStore, id)
-        if (old == null) return // first bind on a cold start — nothing to invalidate
+        if (old == null) return false // first bind on a cold start — nothing to invalidate
         // Answers started before this point now fail their generation check.
         ownerGen++
         // Nothing of the previous owner stays on screen.
@@ -785,8 +825,17 @@
         _unlinkError.value = null
         _primaryError.value = null
         _history.value = HistoryState.Loading
-        // With history no longer fresh, the next live /me re-reads it.
+        // The history read under the previous owner no longer counts as fresh.
         historyRead.forget()
+        // Actions of the previous owner may still be running. Their marks are released here, and
+        // launchAction leaves them alone afterwards.
+        _unlinkingId.value = null
+        _unlinkingDeviceId.value = null
+        _unlinkingProgramId.value = null
+        _unlinkingGiftId.value = null
+        _optimisticPrimaryId.value = null
+        _settingPrimaryId.value = null
+        return true
     }
 
 }
